When one process asks the app's other processes to flush their logs, it never acts on their answers. The receiver ignores any broadcast whose origin is the current process, and replies carry the asking process as their origin. A feedback upload therefore cannot know which processes are still flushing.

The asking process should handle the start and end replies to its own request, and other processes should ignore them. A process that is asked to flush should also keep its start broadcast open until it has reported the end. Action names and extras must stay as they are.

The receiver implements a small handshake between the processes of one app. A process that wants all logs on disk broadcasts FEEDBACK_START_FLUSH_LOG_ACTION. Every other process should answer at once with FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION, flush its log, and then send FEEDBACK_END_FLUSH_LOG_ACTION. The first answer is there so the asking process can record who is busy, and the second so it can cross that process off.

The present filter in onReceive defeats the second half of this. It dispatches only if ProcessUtil.currentProcessName() differs from EXTRA_ORIGIN_PROCESS and the parts before the colon match. That is right for the start broadcast, because the asking process should not answer itself. The same condition also guards the two replies, though, and both reply builders put the request's EXTRA_SEND_PROCESS into EXTRA_ORIGIN_PROCESS. A reply is therefore addressed to the asking process, which is exactly the process the filter excludes.

Suppose com.example.app asks with task id 7. LogFlushTask puts the same process name into both extras, so send and origin are both com.example.app. In com.example.app:push the names differ and the prefixes match, so onReceiveStartFlush runs. It replies with send com.example.app:push, origin com.example.app and id 7. Back in com.example.app, the current name equals the origin, the condition is false, and onReceiveResponseStartFlush is never called. The end reply is dropped in the same way.

The replies are not merely lost, because they reach the wrong place too. A third process, com.example.app:web, passes the filter for a reply that answers somebody else. If it has a flush task of its own under the same id, it probably records com.example.app:push against that task. Whether ids can coincide across processes depends on how they are assigned, but the receiver should not rely on them being distinct.

The rule I want depends on the action. A start broadcast is for every process of the app except the origin, and a reply is for the origin alone. So I check the application prefix once for all actions, compute isOrigin, and let each branch of the when decide. For the example above, com.example.app now has isOrigin true for both replies and handles them. In com.example.app:web isOrigin is false, so it ignores them, while the start broadcast still reaches both secondary processes and is still ignored by com.example.app.

I considered fixing this from the sending side, by writing the replying process into EXTRA_ORIGIN_PROCESS so the old filter would let the reply through. That would make the extra mean something different in a reply, and the asking process would lose the only field that says whose request is being answered. The third process would still accept the reply as well. The extras already carry the right information, so the receiver is what needs correcting, and the action names and extra contents can stay unchanged.

Since the origin now decides who handles a reply, I don't want that addressing written out twice. The end and response functions build identical intents apart from the action. I move the building into sendReply, which takes the request and the action, and keep sendEndFlush and sendResponseStartFlush as the named steps with their existing debug messages. The origin still comes from the request's EXTRA_SEND_PROCESS, and the task id still falls back to 0 when the extra is absent.

Once the asking process really tracks the others, the end reply matters much more. onReceiveStartFlush starts the flush through CoroutinesTask on a default context and returns, while flushBlocking is given up to 1000 milliseconds. As soon as onReceive returns, the system may regard the broadcast as done. For a receiver declared in the manifest, the process can then be reclaimed before the end reply goes out. The asking process would be left with an entry that nobody removes, and would probably have to wait out whatever time limit it has.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I call it only after the response has been sent and right before the flush starts, so the reply branches never take one. Blocking inside onReceive would also keep the process busy, but it would hold the main thread for up to a second, which the present code rightly avoids. One second is well within the time the system allows a receiver.

Both completion handlers lead to finishStartFlush, which sends the end reply and finishes the pending result in a finally block. If sendBroadcast throws, the broadcast is still closed rather than left to run into the system's timeout. The reference is treated as nullable, because goAsync can return null when onReceive is called directly, as a unit test might do. I am assuming CoroutinesTask runs either onError or onResponse and not both. That is probably its contract, but it has to be checked, since finishing twice can throw.

FeedbackManager also registers this receiver in code. For an unordered broadcast to such a receiver the system does little with the pending result, so holding it mainly helps the manifest route that the class is also meant for. It does no harm in the registered case.

The edge cases keep their present outcome. An intent without an origin still returns early. An origin from another application, such as com.other.app, is still ignored, because substringBefore(':') gives the same prefix as taking the first element of the split, including for names without a colon. A missing current process name still fails on the non-null assertion. Unknown actions still fall into the empty else branch. The comment on the response action says every process receives every response, which is no longer the rule, so I correct it and document the two process extras next to it.

Tests should fix the routing as a table: each of the three actions, received in the origin process, in a sibling process, and in another application. Only start in the sibling and the two replies in the origin should be handled. A further case should run a start request with id 7 and check that both replies carry the asking process as origin and 7 as id. What also needs checking by hand is the wait in LogFlushTask, because processes will now really be added to and removed from the current task, which the asking process has not done through this receiver so far.

@@ -31,13 +31,19 @@
         const val FEEDBACK_START_FLUSH_LOG_ACTION = "FEEDBACK_START_FLUSH_LOG_ACTION"
 
         /**
-         * 每个进程 收到 每个进程的响应
+         * 发起flush的进程 收到 其他每个进程的响应
          */
         private const val FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION = "FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION"
 
 
+        /**
+         * 发送当前这条广播的进程
+         */
         const val EXTRA_SEND_PROCESS = "EXTRA_SEND_PROCESS"
 
+        /**
+         * 发起flush的进程, 回执广播中也是它, 用来判断回执由谁处理
+         */
         const val EXTRA_ORIGIN_PROCESS = "EXTRA_ORIGIN_PROCESS"
 
         const val EXTRA_FLUSH_TASK_ID = "EXTRA_FLUSH_TASK_ID"//存储唯一id的key
@@ -52,20 +58,32 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log2.debug(TAG, "onReceive action ${intent.action}")
         Log2.debug(TAG, "getMyProcessName ${ProcessUtil.currentProcessName()} EXTRA_SEND_PROCESS ${intent.getStringExtra(EXTRA_SEND_PROCESS)}")
-        if (intent.getStringExtra(EXTRA_ORIGIN_PROCESS) == null) {
+        val originProcess = intent.getStringExtra(EXTRA_ORIGIN_PROCESS) ?: return
+        val currentProcess = ProcessUtil.currentProcessName()!!
+        //不是同一个应用的进程忽略这个广播
+        if (originProcess.substringBefore(':') != currentProcess.substringBefore(':')) {
             return
         }
-        intent.apply {
-            //如果是同一个进程忽略这个广播
-            if (ProcessUtil.currentProcessName() != getStringExtra(EXTRA_ORIGIN_PROCESS) &&
-                    getStringExtra(EXTRA_ORIGIN_PROCESS).split(':').get(0) == ProcessUtil.currentProcessName()!!.split(':').get(0)) {
-                when (action) {
-                    FEEDBACK_START_FLUSH_LOG_ACTION -> onReceiveStartFlush(context, this)
-                    FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION -> onReceiveResponseStartFlush(this)
-                    FEEDBACK_END_FLUSH_LOG_ACTION -> onReceiveEndFlush(this)
-                    else -> {
-                    }
+        val isOrigin = originProcess == currentProcess
+        when (intent.action) {
+            //开始广播由发起进程以外的进程处理
+            FEEDBACK_START_FLUSH_LOG_ACTION -> {
+                if (!isOrigin) {
+                    onReceiveStartFlush(context, intent)
                 }
+            }
+            //两种回执只由发起flush的进程处理
+            FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION -> {
+                if (isOrigin) {
+                    onReceiveResponseStartFlush(intent)
+                }
+            }
+            FEEDBACK_END_FLUSH_LOG_ACTION -> {
+                if (isOrigin) {
+                    onReceiveEndFlush(intent)
+                }
+            }
+            else -> {
             }
         }
     }
@@ -76,12 +94,7 @@
      */
     private fun sendEndFlush(context: Context, intent: Intent) {
         Log2.debug(TAG, "sendEndFlush")
-        val endFlushIntent = Intent(FEEDBACK_END_FLUSH_LOG_ACTION)
-        endFlushIntent.putExtra(EXTRA_SEND_PROCESS, ProcessUtil.currentProcessName())
-        endFlushIntent.putExtra(EXTRA_ORIGIN_PROCESS, intent.getStringExtra(EXTRA_SEND_PROCESS))
-        endFlushIntent.putExtra(EXTRA_FLUSH_TASK_ID, intent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0))
-
-        context.sendBroadcast(endFlushIntent)
+        sendReply(context, intent, FEEDBACK_END_FLUSH_LOG_ACTION)
     }
 
     /**
@@ -90,13 +103,26 @@
     private fun onReceiveStartFlush(context: Context, intent: Intent) {
         //返回此消息
         sendResponseStartFlush(context, intent)
+        //flush在后台执行, 完成之前保持广播不结束, 避免进程提前被回收而发不出完成消息
+        val pendingResult = goAsync()
         //清理完毕消息
         CoroutinesTask { AxisService.getService(ILogService::class.java)?.flushBlocking(1000L) }
                 .runOn(CoroutinesTask.defaultContext)
                 .responseOn(CoroutinesTask.defaultContext)
-                .onError { sendEndFlush(context, intent) }
-                .onResponse { sendEndFlush(context, intent) }
+                .onError { finishStartFlush(context, intent, pendingResult) }
+                .onResponse { finishStartFlush(context, intent, pendingResult) }
                 .start()
+    }
+
+    /**
+     * 通知发起flush的进程已经完成, 并结束保持的开始广播
+     */
+    private fun finishStartFlush(context: Context, intent: Intent, pendingResult: BroadcastReceiver.PendingResult?) {
+        try {
+            sendEndFlush(context, intent)
+        } finally {
+            pendingResult?.finish()
+        }
     }
 
 
@@ -135,10 +161,17 @@
      */
     private fun sendResponseStartFlush(context: Context, intent: Intent) {
         Log2.debug(TAG, "sendResponseStartFlush")
-        val responseFlushIntent = Intent(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION)
-        responseFlushIntent.putExtra(EXTRA_SEND_PROCESS, ProcessUtil.currentProcessName())
-        responseFlushIntent.putExtra(EXTRA_ORIGIN_PROCESS, intent.getStringExtra(EXTRA_SEND_PROCESS))
-        responseFlushIntent.putExtra(EXTRA_FLUSH_TASK_ID, intent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0))
-        context.sendBroadcast(responseFlushIntent)
+        sendReply(context, intent, FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION)
+    }
+
+    /**
+     * 发送回执广播, EXTRA_ORIGIN_PROCESS为发出开始广播的进程, 只有它会处理这个回执
+     */
+    private fun sendReply(context: Context, request: Intent, replyAction: String) {
+        val replyIntent = Intent(replyAction)
+        replyIntent.putExtra(EXTRA_SEND_PROCESS, ProcessUtil.currentProcessName())
+        replyIntent.putExtra(EXTRA_ORIGIN_PROCESS, request.getStringExtra(EXTRA_SEND_PROCESS))
+        replyIntent.putExtra(EXTRA_FLUSH_TASK_ID, request.getIntExtra(EXTRA_FLUSH_TASK_ID, 0))
+        context.sendBroadcast(replyIntent)
     }
 }
